The heart spruce fence is a wooden fence, but it never burns. Fire next to it does not catch and does not spread through it, so a fence line of it survives forest fires and lava that would destroy an oak fence beside it. It should burn and pass fire on like a vanilla wooden fence. It should also stay safe from fire while waterlogged, as vanilla blocks do. This matters for players who build with it expecting wood behaviour, and for keeping the mod's spruce set consistent with vanilla fences.

Today `CustomBlock` extends `FenceBlock` and builds its properties from `Material.field_151575_d` with `SoundType.field_185848_a`. It is tied to `ToolType.AXE`. In every visible way it is meant to be a wooden fence. Its overrides cover only the connection test, the render layer and the fallback drops. Nothing describes how it behaves in fire.

Vanilla gives its wooden fences fire values by registering them with the fire block. A modded block is not in that table. The Forge hooks that the fire logic asks, `getFlammability` and `getFireSpreadSpeed`, probably fall back to that table and return 0 for this block. The fence therefore counts as non-flammable. Fire placed beside it never consumes it and never uses it to spread.

There are two ways to fix this. One is to register the block with the fire block during setup. That needs a hook in the mod element's lifecycle and touches code outside this class. The other is to override the two Forge hooks on `CustomBlock` itself. The block then carries its own fire behaviour, and it works no matter when or whether any setup code runs. I prefer the override because the block class is already where this file puts block-specific behaviour, next to the connection test and the drops. `isFlammable` does not need its own override. Forge's default probably derives it from `getFlammability` being greater than zero, so it follows automatically.

For the values I use what vanilla gives oak fences. Flammability is 20, the chance to catch and be consumed. Fire spread is 5, how strongly it encourages neighbouring fire. I keep them as two private constants in `CustomBlock` with a comment saying where they come from, so nobody has to guess at bare numbers inside the methods.

The waterlogged edge case matters. Fences can hold water, and `FenceBlock` inherits the `field_204514_e` boolean property for that state. Vanilla's fire table answers 0 for a waterlogged block. Without the same check, a submerged heart spruce fence next to fire could burn away, which no vanilla fence does. Both hooks read `state.func_177229_b(field_204514_e)` and answer 0 when it is true. Returning 0 also makes `isFlammable` report false in that state. Every fence state carries the property, so the read is always valid.

Two examples make the difference concrete. Take a dry fence with `field_204514_e` false. Today `getFlammability` probably gives 0 and `getFireSpreadSpeed` gives 0, so fire ignores it. With the overrides they give 20 and 5, the same as an oak fence beside it. Now take a waterlogged fence. It gives 0 and 0 today and 0 and 0 afterwards, so that case is deliberately unchanged.

The hook signatures need `IBlockReader` and `BlockPos`, which the file does not import yet. Those two imports are the only other code needed. Nothing about the registry name, the `ObjectHolder` field, the item supplier or the drops changes. A test reading `MCreatorHeartSpruceFence.block` still gets the same registered block. The header comment lists what the block overrides, and it should now mention fire behaviour so it stays accurate.

A test should pin down the values on both states. On the default state, `getFlammability` should be 20 and `getFireSpreadSpeed` should be 5, and `isFlammable` should be true. On the state with `field_204514_e` set to true, all three should be 0 or false. The hooks ignore world, position and face, so passing null for them in a unit test is fine.

@@ -1,7 +1,9 @@
 /*
  * Defines a fence block and its BlockItem. initElements queues the block supplier and an item
  * supplier that reads the holder-filled block field, so the item is built after the block is
- * registered. The block overrides the connection test, the render layer and the fallback drops.
+ * registered. The block overrides the connection test, the render layer and the fallback drops,
+ * and reports the same fire values as a vanilla wooden fence so that it burns and spreads fire
+ * unless it is waterlogged.
  */
 package net.mcreator.craftmine_2;
 
@@ -20,6 +22,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -44,6 +48,11 @@
     }
 
     public static class CustomBlock extends FenceBlock {
+        // Same values vanilla registers for wooden fences with the fire block: how readily the
+        // fence catches fire and burns away, and how readily it encourages fire around it.
+        private static final int FLAMMABILITY = 20;
+        private static final int FIRE_SPREAD_SPEED = 5;
+
         public CustomBlock() {
             // Mining it is tied to ToolType.AXE at harvestLevel 1. The registry name
             // "heartsprucefence" must match the ObjectHolder key above.
@@ -70,6 +79,18 @@
             return BlockRenderLayer.CUTOUT;
         }
 
+        // Burns like a vanilla wooden fence unless it is waterlogged, matching the fire block's own
+        // rule. A zero result also makes isFlammable report false.
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return state.func_177229_b(field_204514_e) ? 0 : FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return state.func_177229_b(field_204514_e) ? 0 : FIRE_SPREAD_SPEED;
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // An empty list from the parent loot call is replaced by one stack of this fence; any
